An analytics event logged before the application context exists is silently thrown away, so whatever happens during startup never reaches Firebase Analytics and the figures come out too low without any sign of it. Such events should be kept and delivered once the application context is available, in the order they were logged, ahead of anything logged later, and without having to wait for another event to come along. Memory use must stay bounded: if too many pile up, the oldest may be lost. Existing callers, event names and parameters must stay as they are.

Every event function ends in the private log function, and that function asks VelvaniaApplication for the application context. When the answer is null it returns at once. The bundle that was just built goes out of scope, nothing is sent, and the caller is told nothing. The comments admit as much: nothing is queued, and an event logged too early is lost. The cause is therefore a single early return, not anything in the way the individual events are built.

The fix belongs in log and not in the event functions. They all pass through it, so holding events there covers language changes, screens, cart additions and the rest in one go. By that point an event is only a name and a Bundle, which is all that has to be remembered. I keep the pair in a small private class, PendingEvent, and leave the public functions and event classes alone. The Java classes and the Kotlin fragment that log through this class go on compiling and calling exactly as they do.

The harder question is when to send what is held. The simplest answer is to empty the queue at the start of the next log call that finds a context. That alone is not enough: if the early event is the only one in the session, it sits in memory until the process dies, which is the same loss with more steps. A public method for the application class to call at the end of its startup would work too, but it needs a change elsewhere and fails silently if someone forgets it.

So I also post one retry to the main looper when an event is held. Android creates the application and runs its onCreate on the main thread, within the handling of one message, so a runnable posted during that work runs after it. The application context is probably assigned in that startup, though the exact spot in the application class is worth checking. If it is set there, the retry finds it and sends everything without any further event being logged.

If the retry still finds no context, it does nothing except clear the retryScheduled flag. I deliberately do not let it post itself again, because that would turn into a busy loop on the main thread in a process where the context never arrives. The events stay held, and the next call to log either sends them or, if the context is still missing, holds its own event and schedules one more retry. The flag also ensures that a burst of early events produces one runnable and not one each.

Order matters, because a report that shows a later step before an earlier one is misleading. When log finds a context it first sends what is pending and then the new event. Reading the context, emptying the queue and sending all happen inside one synchronized block on the queue. Without that, a background thread could slip its event in between two held ones, or two threads could work on the deque at once, and java.util.ArrayDeque is not safe for that. The price is a lock on each event, which I accept, since logEvent hands work over and should return quickly.

The queue needs a limit, since a process without a context could otherwise gather bundles forever. I set it to 50, which is generous for a startup phase. When it is full, the oldest event makes way for the new one. Refusing the newest would be just as easy, but the recent events sit closest to what the user goes on to do, so I would sooner keep those. Under the present lines all of them are lost, so even the overflow case is no worse than today.

Take log called with the name "screen_view" while getAppContext returns null, and no other event afterwards. Today the elvis operator returns and Firebase receives nothing at all. With the new code the pair goes into the queue, one retry is posted, and when that runs with a context in place, "screen_view" is sent with the same bundle. If "add_to_cart" is logged with a context before the retry gets its turn, Firebase receives "screen_view" first and "add_to_cart" second, and the retry then finds an empty queue and sends nothing.

For the limit, take 52 events logged with no context. Today none of them arrive. With the new code the 51st pushes out the first and the 52nd pushes out the second, so 50 remain, and those are delivered from the third to the last in the order they were logged. The normal case, an event logged with the context present and nothing held, still comes down to one logEvent call with the same name and bundle.

One consequence is worth knowing: a held event is handed to Firebase later than it happens, so its recorded time is that of the sending. During startup the gap is probably short. I considered adding a parameter with the delay, but that would alter what the reports receive, and the event names and keys are something those reports may rest on. The queue also lives only in memory, so a process that dies before the context appears still loses its events. Writing them to storage would itself need a context.

The comments have to follow. The header says that nothing is queued and the description of log says that events are dropped, and both become false. I reword them to describe the holding, the retry and the limit, and the class description gets a sentence on startup, because that is where someone who wonders about early events looks first.

A test should pin down four things, with the context and Firebase replaced by fakes. An event logged without a context arrives after the main looper runs, with no second event needed. Held events come before a later one and in their own order. Of 52 early events, exactly the last 50 arrive. And a retry that finds no context leaves the queue intact, so that a subsequent log with a context still delivers everything, each event once.

@@ -1,17 +1,24 @@
 /*
  * Each event data class is turned by its companion function into a Bundle with fixed parameter
  * keys and sent under a fixed event name. Every one of these functions ends in log, which gets
- * FirebaseAnalytics for the application context. Nothing is queued, so an event logged before the
- * application context exists is lost.
+ * FirebaseAnalytics for the application context. An event logged before the application context
+ * exists is held in memory and sent later, by a retry on the main thread or together with the next
+ * event, whichever finds the context first. At most MAX_PENDING events are held.
  */
 package com.velvania.shopper.analytics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvania.shopper.VelvaniaApplication
+import java.util.ArrayDeque
 
 /**
  * Sends the app's analytics events to Firebase Analytics.
+ *
+ * Events logged while the application is still starting are held and sent once its context is
+ * available, in the order they were logged and ahead of any later event.
  */
 class AnalyticsTracker {
 
@@ -43,7 +50,21 @@
         val isNameDisplayed: Boolean
     )
 
+    /**
+     * An event that is ready to be sent but was logged before there was an application context.
+     */
+    private class PendingEvent(val name: String, val bundle: Bundle)
+
     companion object {
+
+        // When this many events are held, the oldest one makes way for the next.
+        private const val MAX_PENDING = 50
+
+        // Oldest first. Also the lock for itself, for retryScheduled and for the order of sending.
+        private val pending = ArrayDeque<PendingEvent>()
+
+        // True while a retry is posted to the main thread and has not run yet.
+        private var retryScheduled = false
 
         fun logLanguageChange(event: LanguageChangeEvent) {
             val bundle = Bundle()
@@ -104,12 +125,57 @@
         }
 
         /**
-         * Dropped while there is no application context (before the application has started).
+         * Sends the event after any that are still held. While there is no application context
+         * (before the application has started) the event is held instead.
          */
         private fun log(name: String, bundle: Bundle) {
-            // Uses the application context, so callers can log without a context of their own.
-            val context = VelvaniaApplication.getAppContext() ?: return
-            FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+            synchronized(pending) {
+                // Uses the application context, so callers can log without a context of their own.
+                val context = VelvaniaApplication.getAppContext()
+                if (context == null) {
+                    hold(PendingEvent(name, bundle))
+                    return
+                }
+                val analytics = FirebaseAnalytics.getInstance(context)
+                sendPending(analytics)
+                analytics.logEvent(name, bundle)
+            }
+        }
+
+        /**
+         * Call only with the lock on pending.
+         */
+        private fun hold(event: PendingEvent) {
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(event)
+            if (!retryScheduled) {
+                retryScheduled = true
+                // The application is created on the main thread, so this runs after its startup.
+                Handler(Looper.getMainLooper()).post { retryPending() }
+            }
+        }
+
+        /**
+         * Does not post itself again: without a context the events wait for the next log call.
+         */
+        private fun retryPending() {
+            synchronized(pending) {
+                retryScheduled = false
+                val context = VelvaniaApplication.getAppContext() ?: return
+                sendPending(FirebaseAnalytics.getInstance(context))
+            }
+        }
+
+        /**
+         * Call only with the lock on pending.
+         */
+        private fun sendPending(analytics: FirebaseAnalytics) {
+            while (pending.isNotEmpty()) {
+                val event = pending.removeFirst()
+                analytics.logEvent(event.name, event.bundle)
+            }
         }
     }
 }
